Any id outside 0 to 28 is accepted without complaint and quietly falls through to the default supplier. A caller that picks a wrong number gets an object anyway and has no way to find out. The valid range lives only in comments and the switch. Callers should be able to check an id against that range before relying on what invoke returns.

Today the constructor stores whatever int it receives, and invoke switches on it. Ids 0 to 28 each have their own case. Any other id, negative or 29 and up, lands in the default branch and returns FormDslKt.g(). That result looks like a valid supplier result, so a mistyped or stale id is indistinguishable from a deliberate one. The bounds 0 and 28 appear only in comments and case labels, so a caller that wants to validate has to hard-code them. Those copies would drift if a case were ever added.

I want the bounds stated once in code and a cheap way to ask whether an id has its own case. I am adding public constants for the lowest and highest dedicated ids, 0 and 28. Following the header's grouping, I am also adding constants for the serializer group, 1 to 10. On top of those come a static isKnownId(int) for checking before construction, and an instance hasDedicatedCase() for checking an existing factory.

I considered rejecting unknown ids in the constructor, or throwing from the default branch. Both would change what existing callers get. Today an unknown id still produces FormDslKt.g(), and some caller may depend on that. The default branch's behaviour is described in a comment. So invoke and the constructor stay exactly as they are, and the new members only report. I also considered a method that names the category of an id. I don't want to make claims about what cases 5 and 6 return beyond the header's wording, so the serializer-group range is exposed only as constants and no classification method sits on top of it.

Edge cases are the inclusive bounds and the values just beyond them. isKnownId(0) and isKnownId(28) are true. isKnownId(-1) and isKnownId(29) are false, and so is Integer.MIN_VALUE. For example, new SupabaseServiceFactory(29).invoke() returns FormDslKt.g() now and still does afterwards, but hasDedicatedCase() reports false. new SupabaseServiceFactory(28).invoke() returns FormDslKt.b() as before, and hasDedicatedCase() reports true. A test should pin all four bound values. It should also assert that LAST_ID matches the highest case in the switch, so that adding case 29 later forces the constant up with it.

The only other thing that needs care is the switch and default comments in invoke, which state the 0 to 28 range in prose. They stay true, so I leave them. The new constants carry short comments in the file's // style that point back to invoke, so a maintainer adding a case sees where the bound must move. The field id keeps its name and visibility, and nothing existing changes behaviour.

@@ -44,6 +44,15 @@
 
 public final class SupabaseServiceFactory implements Function0 {
     public final int id;
+
+    // Lowest and highest ids that have their own case in invoke; anything outside this inclusive
+    // range reaches the default branch. Raise LAST_ID whenever a new case is added to invoke.
+    public static final int FIRST_ID = 0;
+    public static final int LAST_ID = 28;
+
+    // Inclusive range of the serializer group described above (ids 1 to 10).
+    public static final int FIRST_SERIALIZER_ID = 1;
+    public static final int LAST_SERIALIZER_ID = 10;
 
     public SupabaseServiceFactory(final int id) {
         this.id = id;
@@ -126,4 +135,16 @@
                 return FormDslKt.g();
         }
     }
+
+    // True when the given id has its own case in invoke, false when it would fall to the default.
+    // Lets callers check an id before building a factory without hard-coding the bounds.
+    public static boolean isKnownId(final int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    // True when this factory's id has its own case in invoke. invoke itself is unaffected and still
+    // returns the default branch's result for unknown ids.
+    public final boolean hasDedicatedCase() {
+        return isKnownId(this.id);
+    }
 }
